In the template wizard, a parameter's default, prompt, override choice and user values survive only while the parameter stays in every new list. If a user takes it out of a row condition and later puts it back, everything typed for it is gone. The wizard should bring those settings back when a parameter of the same name returns during the same session, so nobody retypes them.

Today `setParametersList` carries settings over from one source only: the list being replaced. Its comment says as much: the first old parameter with the same name passes on its values, the merge needs both lists to be non-null, and the new list then takes over even when it is null. A parameter missing from just one list therefore has nothing to inherit from when it returns. The row subsetting page hands its parameter list to this setter, so removing a condition and typing it again is probably the ordinary way to hit this.

Take a list holding `REGION` with default "WEST". An empty list arrives, and then a list with a fresh `REGION` whose default is "". Under the present lines the third call compares the new parameter with an empty old list, finds no match, and the default stays "". With a null list in the middle the merge does not run at all, with the same result. Under the new lines the second call records the old `REGION` in `m_pastParameters` before it drops out, and the third call finds it there and sets the default back to "WEST". The null case works too, because recording depends only on the old list and restoring only on the new one.

I keep the existing merge and put the memory in front of it, rather than making the table the only source. The merge also passes on status and ids, which is right for a parameter that never left. For one that was dropped and came back, old status and ids may no longer describe it, so I restore only what a user types: `defaultValue`, `promptString`, `bUserOverride` and `userValues`. The alternative of leaving dropped parameters in `m_parametersList` with some marker is worse, because everyone calling `getParametersList`, the finish page among them, would then have to filter them out.

Order matters in one spot. The merge lets the first of several equal names win, so I record the old list from the end backwards, and the first one is what remains in the table. A parameter present in both lists gets the same four values from the table as from the merge that follows, so its outcome does not change. On the very first call the table is empty and incoming values stay as supplied. The memory lives in the wizard instance, so a wizard built for another template starts with nothing remembered.

One limit remains: a caller that removes an element from the very Vector the wizard holds does so before I can record it, so it is worth checking that the pages pass a newly built list. Tests should pin down the return after an empty list and after a null one, that status and `paramID` of a returning parameter stay as the caller supplied them, and that a parameter never dropped still keeps its `paramID`.

@@ -86,6 +86,13 @@
 	private Vector	m_templateSnapshotsList = null;
 	private Vector  m_templateObjectsList = null;
 	private Vector	m_parametersList = null;
+
+	/**
+	 * Parameter name => the VbolTemplateParam last held under that name by a replaced
+	 * m_parametersList. It outlives the list, so a parameter that is dropped and comes back can
+	 * get its settings again.
+	 */
+	private Hashtable m_pastParameters = new Hashtable();
 
 	/**
 	 * Each value is a boolean[2]: index 0 is the row subsetting flag, index 1 is the column
@@ -444,9 +451,39 @@
 
 	public void setParametersList(Vector params)
 	{
+		// Remember the old parameters before the list is replaced. Going backwards leaves the
+		// first of several parameters with the same name in the table, as in the merge below.
+		if (m_parametersList != null)
+		{
+			for (int i=m_parametersList.size()-1; i>=0; i--)
+			{
+				VbolTemplateParam oldParam = (VbolTemplateParam) m_parametersList.elementAt(i);
+				m_pastParameters.put(oldParam.name, oldParam);
+			}
+		}
+
+		// Give back what the user entered for a parameter of this name, even if it was missing
+		// from the lists in between. Status and ids are left alone here, since they may no longer
+		// fit a parameter that was dropped.
+		if (params != null)
+		{
+			for (int i=0; i<params.size(); i++)
+			{
+				VbolTemplateParam newParam = (VbolTemplateParam) params.elementAt(i);
+				VbolTemplateParam pastParam = (VbolTemplateParam) m_pastParameters.get(newParam.name);
+				if (pastParam != null)
+				{
+					newParam.defaultValue = pastParam.defaultValue;
+					newParam.promptString = pastParam.promptString;
+					newParam.bUserOverride = pastParam.bUserOverride;
+					newParam.userValues = pastParam.userValues;
+				}
+			}
+		}
+
 		// For each new parameter, the first old parameter with the same name passes on its status,
 		// ids, default, prompt and user values. For example, a re-entered param "P1" keeps the old
-		// P1's paramID and userValues. The merge runs only when both lists are non-null; the new
+		// P1's paramID and userValues. This merge runs only when both lists are non-null; the new
 		// list then replaces the old one, even if it is null.
 		if ( (m_parametersList != null) && (params != null))
 		{
